The recent-messages adapter treats placeholder rows (items whose id is 0) and real message rows as one kind of row for recycling. When the list scrolls, a blank placeholder view is often handed back for a message row, which forces a full inflate. A recycled message row handed to a placeholder position is thrown away and a new blank view is built. Lists that mix placeholders and messages keep rebuilding views as a result. Placeholders and message rows should be recycled separately, so each kind reuses views of its own kind. What each row shows and how it reacts to clicks should stay exactly as it is.

Today `createItemView` loads the item twice, as `message` and `lastMsg`, which are the same object. It branches on `lastMsg.id != 0`. A message row reuses the recycled view only when that view carries a tag. Otherwise it inflates `R.layout.messages_last_item`, looks up the five child views into a `LastMessageViewHolder` and stores that holder as the tag. An id-0 row always gets `new View(this.activity)` with no tag, whatever view was passed in. The closing comment already admits the cost: a tagless placeholder recycled into a real row "forces a fresh inflate."

The root cause is that the adapter never tells the list it has two kinds of rows. It overrides `getCount`, `getItem` and `getItemId`, but not `getViewTypeCount` or `getItemViewType`. The inherited defaults report a single type, so the list keeps one shared scrap pool. Any row that scrolls off can come back as the `view` argument for any other position. In a list that alternates placeholders and messages, the mismatch is the normal case.

Here is a concrete case. The items are ids 0, 5, 0, 7, and the list scrolls by one row at a time. When the id-0 row leaves the screen and the id-7 row enters, the shared pool hands the blank placeholder to position 3. Its tag is null, so the message branch inflates a new layout and runs five `findViewById` calls. A moment later a message row leaves and a placeholder enters. The placeholder branch ignores the view it is given and allocates another blank `View`, and the inflated message row is garbage. Both kinds of work repeat for as long as the user scrolls.

The Adapter contract has a standard fix for this. `getViewTypeCount` returns the number of distinct row kinds, and `getItemViewType(position)` says which kind a position is. The list then keeps one scrap pool per type and only passes back a view of the matching type. Because the adapter already overrides `getCount`, `getItem` and `getItemId`, it is an Adapter. Both methods belong to that contract, so overriding them with `@Override` is sound. I will make them `final`, like the other overrides in this class.

I will define two type values, 0 for placeholders and 1 for message rows, plus a count of 2. They are private constants rather than magic numbers inside the methods. The list requires every type to lie in the range from 0 to count minus one, and these values do. The count must not change while the adapter is attached, and a constant guarantees that. `getItemViewType` reads the item from the same `items` list that `getCount` and `getItem` use. Because that list is held by reference, the type always matches what the row will show at the moment the list asks.

I considered keeping the current single-type code and just reusing any incoming view for placeholders. That alone would not help: the pool would still mix the kinds, and message rows would still receive tagless views and inflate. I also considered having the placeholder branch put a marker tag on its blank view. That only moves the problem, since the message branch would then have to tell two kinds of tag apart, and the shared pool would still be wrong. Declaring view types fixes the pooling itself. The per-branch checks become cheap safety nets instead of the main path.

With types in place, `createItemView` branches on `getItemViewType(i) == VIEW_TYPE_MESSAGE` rather than on `lastMsg.id`. The duplicate `lastMsg` local goes away, so `message` is the only reference. Branching through `getItemViewType` means the decision about which layout to build is made in one place. It cannot drift apart from the type the list used to choose the scrap view.

For message rows, the reuse test changes from "has any tag" to `view.getTag() instanceof LastMessageViewHolder`. With separate pools the view is normally a message row already. The stricter test still protects the cast if something unexpected arrives, for example if the surrounding base adapter passes views through in a way I have not checked. The inflate-and-wire-up block moves into a private `createMessageView()` helper. The branch itself then reads as "reuse or create, then bind", and the holder is always read back from the tag, one way only. The helper inflates with a null parent exactly as before, so layout params and measurement stay the same.

For placeholders, a recycled view is now reused if it has no tag, and a fresh `new View(this.activity)` is created only when the argument is null or carries a tag. A reused blank view has never had a click listener or a holder set on it, because those are only attached in the message branch. So reusing it cannot leak behaviour from another row, and it looks exactly like a newly created one. The returned view is still a blank `View` with no tag, as the old comment described. That comment has to be rewritten, since its claim about forced inflates stops being true. The class header comment also needs to say that placeholders form their own view type.

Everything a row displays stays the same. Title, badge visibility, the "99+" cap, summary, the time reset-and-parse block, image loading, and the fresh `MessageItemClickListener` on every bind all sit inside the message branch and keep their indentation and logic. `getItemId` still returns the position. The constructor signature does not change, so `MessageLastUpdateRunnable`, which builds the adapter with the list view, the activity, a config and a list, keeps compiling and behaving as it does today.

One edge case is an item whose id changes between 0 and non-zero followed by `notifyDataSetChanged`. The list records each view's type when the view is handed out and sorts scrap by that recorded type. The next layout then asks `getItemViewType` again and requests a view from the correct pool, so the row switches kind cleanly. Another edge case is a list made only of placeholders. The message pool stays empty, and every placeholder reuses a blank view instead of allocating one per bind.

Back to the example of ids 0, 5, 0, 7. With the new lines, position 3 (id 7) receives a view from the message pool. That view has a `LastMessageViewHolder` tag, so it is rebound without inflating. Position 0 or 2 receives a tagless blank view from the placeholder pool and returns it unchanged. The result on screen is identical to today. The only difference is that no inflation or placeholder allocation happens once both pools have warmed up.

A test should first pin the type mapping. An item with id 0 gives type 0, an item with id 5 gives type 1, and `getViewTypeCount` returns 2. It should then check reuse. Calling `createItemView` for an id-0 position with a tagless `View` returns that same instance, while passing a view that carries a holder tag yields a new, different view. Calling it for a message position with a view created earlier by the message branch returns the same instance, with its title and badge reflecting the new item. Calling it with a tagless view yields an inflated row whose tag is a `LastMessageViewHolder`.

Finally, the badge text for counts of 150 and 3 should still read "99+" and "3". The time field should still be empty for a null or unparsable time. That confirms the binding behaviour is untouched by the change to recycling.

@@ -2,8 +2,9 @@
  * Turns a list of LastMessageItem objects into rows of the recent-messages list. createItemView
  * reuses a row through its LastMessageViewHolder tag, fills in the title, unread badge, summary,
  * reformatted time and image, and attaches a MessageItemClickListener. Items whose id is 0 become
- * blank views. The list passed to the constructor is kept by reference, so getCount and getItem
- * see any later changes made to it.
+ * blank placeholder views of their own view type, so placeholders and message rows are recycled
+ * separately. The list passed to the constructor is kept by reference, so getCount, getItem and
+ * getItemViewType see any later changes made to it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private WeShopMessageLastListView listView;
     private LayoutInflater inflater;
     private List items;
+
+    // 行类型：id 为 0 的占位行与消息行分开回收
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageListAdapter(WeShopMessageLastListView listView, BaseActivity weshopBase, AdapterConfig adapterConfig, List itemList) 
     {
@@ -55,37 +61,39 @@
         return (long) i;
     }
 
+    @Override
+    public final int getViewTypeCount() 
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * id 为 0 的条目是占位行，其余为消息行
+     */
+    @Override
+    public final int getItemViewType(int i) 
+    {
+        LastMessageItem message = (LastMessageItem)this.items.get(i);
+        return message.id != 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
     /**
      * 填充一行消息
      */
     @Override
     public final View createItemView(int i, View view, ViewGroup viewGroup) 
     {
-    	// message and lastMsg are the same item. Rows whose id is 0 get an empty view, without
+    	// Rows whose id is 0 are placeholders of their own view type and get a blank view, without
     	// binding.
     	LastMessageItem message = (LastMessageItem)this.items.get(i);
-    	LastMessageItem lastMsg = (LastMessageItem)this.items.get(i);
     	
-		if(lastMsg.id != 0)  //如果ID不为0
+		if(getItemViewType(i) == VIEW_TYPE_MESSAGE)  //如果ID不为0
 		{
-			LastMessageViewHolder viewHolder;
-			// A recycled view without a holder tag is inflated anew, so every bound row carries a
-			// LastMessageViewHolder.
-			if(view == null || view.getTag() == null)
-			{
-				view = inflater.inflate(R.layout.messages_last_item, null);
-				viewHolder = new LastMessageViewHolder(this.listView);
-				viewHolder.image = (ImageView)view.findViewById(R.id.item_image);
-				viewHolder.title = (TextView)view.findViewById(R.id.messages_last_title);
-				viewHolder.badge = (TextView)view.findViewById(R.id.messages_last_badge);
-				viewHolder.summary = (TextView)view.findViewById(R.id.messages_last_summary);
-				viewHolder.time = (TextView)view.findViewById(R.id.messages_last_time);
-				view.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (LastMessageViewHolder)view.getTag();
-			}
+			// Only rows of the same view type are recycled into each other, so a view handed back
+			// here is normally a message row; one without a holder tag is inflated anew.
+			if(view == null || !(view.getTag() instanceof LastMessageViewHolder))
+				view = createMessageView();
+			LastMessageViewHolder viewHolder = (LastMessageViewHolder)view.getTag();
 			//标题
 			viewHolder.title.setText(message.title);
 			//红点提示
@@ -124,11 +132,33 @@
 			view.setOnClickListener(new MessageItemClickListener(this, message));
 		}
 		else
-			view = new View(this.activity);
+		{
+			// 占位行：复用同类型回收来的空白视图。Only a view without a tag is a placeholder;
+			// anything else is replaced by a fresh blank view.
+			if(view == null || view.getTag() != null)
+				view = new View(this.activity);
+		}
 		
-		// For id 0 the result is a blank View with no tag; if that view is recycled into a real
-		// row later, the missing tag forces a fresh inflate.
+		// Placeholders are blank Views with no tag and message rows carry a LastMessageViewHolder;
+		// each kind is recycled only among its own view type, so neither forces the other to be
+		// rebuilt.
 		return view;
     }
 
+    /**
+     * 新建一行消息视图，并把 ViewHolder 挂在 tag 上
+     */
+    private View createMessageView()
+    {
+    	View view = inflater.inflate(R.layout.messages_last_item, null);
+    	LastMessageViewHolder viewHolder = new LastMessageViewHolder(this.listView);
+    	viewHolder.image = (ImageView)view.findViewById(R.id.item_image);
+    	viewHolder.title = (TextView)view.findViewById(R.id.messages_last_title);
+    	viewHolder.badge = (TextView)view.findViewById(R.id.messages_last_badge);
+    	viewHolder.summary = (TextView)view.findViewById(R.id.messages_last_summary);
+    	viewHolder.time = (TextView)view.findViewById(R.id.messages_last_time);
+    	view.setTag(viewHolder);
+    	return view;
+    }
+
 }
